When a Confluence error response lists its messages as plain strings, for example {"errorMessages":["Space does not exist"]}, those messages are silently dropped. Only object entries in arrays are read today. Users should see every string message in an error array, in order, so that failures are not reported without an explanation.

The object overload of setErrorMessages sends each known key's value to setErrorMessagesFromObject. That method adds strings directly and recurses into objects and arrays. The array overload breaks this pattern. It loops over the entries and acts only when an entry is a JSONObject, so string entries are skipped. Its own comment states that {"messages":["a","b"]} adds nothing. A list of plain strings under "errorMessages" or "messages" is a very common error shape, so a failed request can end up with no error text at all. The same happens when the whole body is a top-level array of strings, because setErrorMessages(String) hands arrays straight to this overload.

The simplest consistent fix is to pass every array entry through setErrorMessagesFromObject, the same dispatcher used for values under known keys. I prefer this to adding a separate String branch inside the loop. It also handles nested arrays, and it keeps the rule for which value types count as messages in a single place. Null entries, numbers and booleans still match no branch and are skipped there, so those cases behave as before.

For {"errorMessages":["Space does not exist"]} the present lines add nothing, and the new lines add "Space does not exist". For a mixed array such as ["a", {"message":"b"}, 3], the present code adds only "b". With the change it adds "a" and then "b", following array order, and 3 is ignored. A nested array like [["x"]] used to yield nothing and now yields "x". Objects inside arrays are walked exactly as before, so {"messages":[{"message":"a"}]} still adds "a". The comment on the array overload becomes false and needs rewriting. The comment in setErrorMessagesFromObject should also say that array entries now pass through it.

A test should cover an array of strings under "errorMessages", a mixed array to pin down ordering and the skipping of non-strings, and a top-level string array body. It should also keep the existing case where a nested "data.errors" object array is read after "message". The new recursion has no depth limit, but neither did the existing object recursion, so it adds no new risk.

@@ -81,7 +81,8 @@
 
     protected void setErrorMessagesFromObject(Object message) {
         // Strings are added as they are. Null, numbers and booleans match no branch and are
-        // skipped.
+        // skipped. Array entries come through here too, so a list of plain strings such as
+        // {"errorMessages":["Not found"]} yields each string in order.
         if (message instanceof String) {
             addError((String)message);
         } else if (message instanceof JSONObject) {
@@ -115,12 +116,11 @@
 
     protected void setErrorMessages(JSONArray array) {
         if (array != null) {
-            // Only object entries are walked and string entries are skipped. So
-            // {"messages":["a","b"]} adds nothing, while {"messages":[{"message":"a"}]} adds "a".
+            // Every entry is handled like a value under a known key: strings are added, objects
+            // and nested arrays are walked, anything else is skipped. So {"messages":["a","b"]}
+            // adds "a" then "b", and {"messages":[{"message":"a"}]} adds "a".
             for (Object entry : array) {
-                if (entry instanceof JSONObject) {
-                     setErrorMessages((JSONObject)entry);
-                }
+                setErrorMessagesFromObject(entry);
             }
         }
     }
